List rows whose images load from a URL do not always show the default picture while loading. The setImageUrl variant that takes separate loading and error resources ignores the loading one, and rounded images have none either. Both should show their default until the image arrives, so slow connections don't leave gaps.

The four-argument setImageUrl accepts holderDefualtRes and never uses it: the Glide request gets only error(errDefualtRes). A caller who passes a loading picture gets no sign that it is dropped. setRoundImageUrl has a related gap: its defualtRes goes to error only, and its comment says so. The three-argument setImageUrl already uses one resource for both states, so the three image loaders disagree about what a row looks like before its image arrives.

Take the call in the community list, setImageUrl(R.id.thumb, url, R.mipmap.default_pic, R.mipmap.default_pic). Today default_pic appears only if the load fails; during the load Glide has no placeholder to show, so the thumbnail is probably blank. With holderDefualtRes passed to placeholder, the same call shows default_pic from the start and still shows it on failure. For setRoundImageUrl with dp 8 and some default resource, that resource now covers the loading phase as well as the error.

I let the three-argument form call the four-argument one with defualtRes twice. That yields the same placeholder and error pair it sets now, and keeps the plain loading request in one place, so the two overloads cannot drift apart again. For rounded images I reuse defualtRes instead of adding a parameter: the signature stays as it is, and the meaning matches the three-argument setImageUrl. The rounded request stays separate because of its transform. Its comment has to change, since it states that there is no placeholder.

The transform applies to the loaded image, so the default picture probably appears with its own corners, as it does on error today. A test should pass two different resources to the four-argument form, hold the load pending and check that the first is displayed, then fail it and check for the second. The rounded loader needs the same pending and failed checks with its single resource, and the three-argument form should show its one resource in both states.

@@ -86,27 +86,28 @@
 	 * The same resource is shown while the image loads and when the load fails.
 	 */
 	public MultiViewHolder setImageUrl(int viewId, String imageUrl,int defualtRes) {
-		ImageView view = retrieveView(viewId);
-		Glide.with(context).load(imageUrl).placeholder(defualtRes)
-				.error(defualtRes).into(view);
-		return this;
+		return setImageUrl(viewId, imageUrl, defualtRes, defualtRes);
 	}
 	
+	/**
+	 * holderDefualtRes is shown while the image loads, errDefualtRes when the load fails.
+	 */
 	public MultiViewHolder setImageUrl(int viewId, String imageUrl,int holderDefualtRes,int errDefualtRes) {
 		ImageView view = retrieveView(viewId);
-		Glide.with(context).load(imageUrl)
+		Glide.with(context).load(imageUrl).placeholder(holderDefualtRes)
 				.error(errDefualtRes).into(view);
 		return this;
 	}
 	
 	/**
-	 * dp is passed to GlideRoundTransformUtil for the rounded corners. Only the error image is
-	 * set, with no placeholder.
+	 * dp is passed to GlideRoundTransformUtil for the rounded corners. defualtRes is shown while
+	 * the image loads and when the load fails.
 	 */
 	public MultiViewHolder setRoundImageUrl(int viewId, String imageUrl,int dp,int defualtRes) {
 		ImageView view = retrieveView(viewId);
 		Glide.with(context).load(imageUrl)
 				.transform(new GlideRoundTransformUtil(context,dp))
+				.placeholder(defualtRes)
 				.error(defualtRes).into(view);
 		return this;
 	}
